While another page is loading, the placeholder entry at the end of the small sell list is drawn as an ordinary add row, so it looks like a second add button and invites a tap. Clearing placeholders is also unsafe: entries are matched by equality, so a real entry that compares equal to a placeholder can vanish from the caller's list. A placeholder should keep its place in the list but show nothing and accept no taps. Clearing should take out flagged entries and nothing else. Real rows must look and behave as they do now.

The adapter marks a loading placeholder with `isLoading`, and `getLastItemLoading` reads that flag correctly. Two other places do not treat it as what decides. The binding code never looks at it, and `removeItemLoading` uses it only to select candidates, then leaves the actual removal to equality. Both faults come from the same gap, so I want to fix them together.

In binding, `model` is read from `data[position]` and the next decision is whether `(model?.xsysId ?: 0) > 0`. A placeholder is a blank `ShopProdPriceResponse` with only the flag set, so its `xsysId` is presumably null or 0. For either value the comparison is false, and the row falls through to the add area. The user then sees an add row that exists only because a page is loading. The fragment registers an add callback through `setOnItemAddClickListener`, so a tap on that row probably starts the add flow.

In `removeItemLoading`, `data.filter { it?.isLoading == true }` builds a list of placeholders, and `data.removeAll(...)` then drops every entry that equals one of them. If `ShopProdPriceResponse` has value equality and `isLoading` is not part of it, an unflagged blank entry equals the placeholder and goes too. Whether equality works that way still has to be checked in the model class. I would rather not depend on it, because the adapter already knows which entries it wants to remove.

Take a list with a product whose `xsysId` is 7, an unflagged blank entry that serves as the add row, and a flagged placeholder. Under such an equality, the present removal leaves only the product, whereas removal by the flag leaves the product and the blank entry. The loss would also reach beyond the adapter: `PickSellFragment` passes its own `ProductItem` list to the constructor and assigns it to `data` later, so the fragment's list loses the entry as well. If equality turns out to be by identity, both versions give the same list, and the new form is simply independent of that detail.

For binding the same placeholder, the present lines evaluate `0 > 0` and go on to the add branch. The new lines test the flag first, set `itemView` to `View.INVISIBLE` and leave the `apply` block, so none of the binding after that point runs. I prefer `INVISIBLE` to `GONE` because the row keeps its space. Hiding only the add area would be the smaller step, but other views in the row would still be filled from a blank entry. Hiding `itemView` covers the whole row and also stops taps on it, including any that listeners from an earlier bind would otherwise answer.

Recycling is the edge case to watch. A holder that last showed a placeholder can be reused for a product, and its `itemView` would then stay invisible. Every bind of an entry that is not a placeholder therefore sets `View.VISIBLE` before it continues. A null entry is not a placeholder, because the safe call on the flag yields null and null is not equal to true. It still shows the add area, an empty name and no price, as the existing comment says.

The flag check would now be needed in three places, so I give it one private extension on the nullable response type and use it in `getLastItemLoading`, in binding and in removal. The result of `getLastItemLoading` does not change. `removeItemLoading` keeps its signature, still ignores `position`, still returns true when nothing is flagged and still returns false if the removal throws. The file's opening comment says that every row without a positive `xsysId` shows the add area, so it has to mention placeholders now.

A test should pin down that removal keeps an unflagged blank entry next to a flagged one, and that it clears several flagged entries wherever they sit. For binding, it should check that a placeholder leaves `itemView` invisible, that rebinding the same holder to a product makes it visible again, and that a null entry still shows the add area.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shop product price records as small sell rows. Each row shows the product
  * picture from the image endpoint, the name, the sale price and a badge with the quantity for that
- * barcode summed from the local sell basket table. Rows whose xsysId is positive show the pick
- * area; all other rows show the add area. Clicks are passed to optional callbacks registered
- * through the three lambda setters. addItemLoading and removeItemLoading append and strip
- * placeholder entries flagged isLoading, and getLastItemLoading reports whether any such entry is
- * present.
+ * barcode summed from the local sell basket table. Entries flagged isLoading are placeholders and
+ * show as an empty row. Among all other entries, those whose xsysId is positive show the pick area
+ * and the rest show the add area. Clicks are passed to optional callbacks registered through the
+ * three lambda setters. addItemLoading and removeItemLoading append and strip the placeholders,
+ * and getLastItemLoading reports whether any placeholder is present.
  */
 package brivitia.pos.adapter
 
@@ -57,7 +57,15 @@
     /**
      * Checks every entry, not only the last one, for a loading placeholder.
      */
-    override fun getLastItemLoading(): Boolean = data.any { it?.isLoading == true }
+    override fun getLastItemLoading(): Boolean = data.any { it.isPlaceholder() }
+
+    /**
+     * The isLoading flag alone marks a placeholder. A null entry or a blank entry without the flag
+     * is not one, so it still counts as a normal row.
+     */
+    private fun ShopProdPriceResponse?.isPlaceholder(): Boolean {
+        return this?.isLoading == true
+    }
 
     /**
      * String templates write "null" for a missing preferences object, a missing field or a null
@@ -103,6 +111,14 @@
                 // The entry may be null; every read below uses safe calls, so a null entry shows
                 // the add area, an empty name and no price.
                 val model = data[position]
+                // A placeholder keeps its space in the list but shows nothing, and an invisible
+                // row gets no clicks, so listeners left from an earlier bind cannot fire.
+                if (model.isPlaceholder()) {
+                    itemView.visibility = View.INVISIBLE
+                    return@apply
+                }
+                // Needed because a recycled holder may have shown a placeholder in its last bind.
+                itemView.visibility = View.VISIBLE
                 //Add/Pick
                 if ((model?.xsysId
                         ?: 0) > 0
@@ -212,11 +228,14 @@
     }
 
     /**
-     * Removes every flagged entry wherever it sits; gives false only if removal throws.
+     * Removes every flagged entry wherever it sits, and nothing else; gives false only if removal
+     * throws.
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            data.removeAll(data.filter { it?.isLoading == true }.toList())
+            // Tests the flag on each entry instead of comparing entries, because a blank entry
+            // without the flag could be equal to a placeholder and be removed with it.
+            data.removeAll { it.isPlaceholder() }
             true
         } catch (e: Exception) {
             false
